The album page shows broken values from the album detail as if they were real. A comment without a creation time appears as hundreds of months old. A rating that is not a number, or lies outside 0 to 5, is printed as received next to a bar that disagrees with it, and the bar itself can get a negative or NaN value. The wallpaper count includes images that have no URL. Comments without a valid time should show no time, rating text and bar should agree within 0 to 5, and only displayable wallpapers should be counted. Valid data must look as it does today.

bindAlbumDetail turns the album detail into rows, and it trusts several fields more than it should. For individual comments it already takes care: a blank nickname gets a fallback and comment.rating is clamped with coerceIn(0, 5). The comment's createTime, the album's own rating and the wallpaper count get no comparable treatment, so I want to give these three the same care.

The comment time is the most visible case. The code computes diffMs as now minus createTime and picks a text by size. The only unusual input it considers is a future createTime, which makes diffMs negative and gives the just-now text. A createTime of 0, the usual result of an absent numeric field, passes every check and lands in the months text.

Suppose the current time is 1,700,000,000,000 ms and createTime is 0. Then diffMs is 1,700,000,000,000, totalDays is 19675 and totalMonths is 655, so the reader sees a comment that is 655 months old. With the new check on createTime, the same comment gets an empty timeText. For a comment written 90 minutes ago, totalMinutes is 90 and totalHours is 1 in both cases, so the hours text with 1 stays.

I choose an empty string over the just-now text. Just now would be a claim about the comment, and a false one, while an empty time says nothing. A negative createTime gets the same treatment as 0, because a comment in this app cannot date from before 1970. I leave future values alone: a device clock slightly behind the server is an ordinary cause for them, and just now is a fair answer there.

The time calculation currently sits inside the lambda that maps comments to ReviewItem. An extra branch at the head of that long else-if chain would work, but the computed units would still be evaluated for a value that has no meaning. I prefer to move the calculation into a private function, relativeTimeText, which returns early when createTime is zero or less. The lambda then reads as a plain mapping, and the special case stands where the time rule is defined.

The present chain ends with two branches that return the same months text, one for totalMonths below 12 and one for everything else. In the new function a single else covers both. The result is identical for every input, and carrying the duplicate into a new function would only suggest a distinction that does not exist. The other thresholds keep their order and their values.

The album rating arrives as a string and is used twice. ratingFloat is the parsed value, or 0f if parsing fails, and ratingBar only caps it from above at 5. ratingText is the raw string unless it is blank. These two paths never consult each other, and that is why the text and the bar can contradict each other.

Three inputs show this. For "abc" the text is "abc" while the bar is at 0. For "-2" the text is "-2" and the bar receives -2, because coerceAtMost(5f) does nothing for small values. For "7" the text is "7" next to a bar at 5. Under the new lines these give "0.0" with 0, "0.0" with 0, and "5.0" with 5.

NaN needs its own check. toFloatOrNull accepts the string "NaN" and returns a real NaN, so the 0f fallback does not apply. Every ordered comparison with NaN is false, which means that neither coerceAtMost nor coerceIn would replace it, and the value would go straight into StatsItem. For this reason ratingBarValue tests isNaN before it clamps. Infinity needs no such test, since clamping already turns it into 5.

For the text I do not want to format the number again. A rating such as "4.5" or "5" should appear exactly as it was sent, and rounding or appending a decimal would alter valid data. So ratingLabel keeps the raw string when it parses to the same number as the bar, and otherwise prints the bar value. That fallback can only be 0f or 5f, which Float.toString renders as "0.0" and "5.0" in any locale. A blank rating does not parse and therefore still gives "0.0", so the separate isBlank check is no longer needed.

One consequence deserves mention. A rating written with a decimal comma, such as "4,5", does not parse, so its text changes from "4,5" to "0.0". The bar already shows 0 for it today, so the two become consistent, though the original figure is no longer visible. Guessing at number formats seems worse to me than treating the string as invalid, and the detail probably always uses a dot.

The last case is the header subtitle of albums that are not of the subscribe type. It prints detail.images.size, and the comment above it admits that this includes images dropped from albumImages. With 12 entries of which 3 have no URL, the subtitle promises 12 wallpapers while ImageListItem receives 9. Using albumImages.size makes both figures 9. If no entry was dropped, the number is the same as before. The comment has to change as well, because it would otherwise describe the old count.

I keep the scope to values whose invalid range is clear from these lines. downloadCount is passed on untouched, because nothing here says what a bad value would look like. The subscriber count also stays as it is. An empty timeText should simply render as an empty label in the review row, but it still has to be checked that the adapter reserves no awkward gap for it.

Tests should pin the boundaries. For time, createTime values of 0 and -1 give an empty string, a future value gives just now, and 36 hours gives yesterday. For ratings, "4.5" and "5" come through unchanged with bars at 4.5 and 5, an empty string and "NaN" give "0.0" with 0, "-2" gives "0.0" with 0, and "7" gives "5.0" with 5. One more case should bind a non-subscribe album with a URL-less image and compare the subtitle count with the size of the image row.

@@ -366,47 +366,12 @@
         }
 
         val type = detail.type
-        // A rating string that does not parse becomes 0f for the bar, while ratingText below still
-        // shows the raw string.
-        val ratingFloat: Float = ratingValue.toFloatOrNull() ?: 0f
         val items = detail.comments.map { comment ->
             var nickname = comment.nickname
             if (nickname.isBlank()) {
                 nickname = getString(R.string.cw_anonymous_user)
             }
-            val resources: Resources = AppContext.get().resources
-            val createTime = comment.createTime
-            val now = System.currentTimeMillis()
-            val diffMs = now - createTime
-            val totalSeconds = diffMs / 1000
-            val totalMinutes = diffMs / 60000
-            val totalHours = diffMs / 3600000
-            val totalDays = diffMs / 86400000
-            val totalWeeks = totalDays / 7
-            val totalMonths = totalDays / 30
-            // Buckets use whole units truncated by integer division. Example: 90 minutes is
-            // 5,400,000 ms, so totalMinutes 90 and totalHours 1 give the hours text with 1. 36
-            // hours gives totalDays 1 and the yesterday text; 10 days gives weeks 1; 40 days gives
-            // months 1. A future createTime makes diffMs negative and shows as just now.
-            val richText = if (diffMs < 0L) {
-                resources.getString(R.string.cw_time_just_now)
-            } else if (totalSeconds < 60L) {
-                resources.getString(R.string.cw_time_just_now)
-            } else if (totalMinutes < 60L) {
-                resources.getString(R.string.cw_time_minutes_ago, totalMinutes)
-            } else if (totalHours < 24L) {
-                resources.getString(R.string.cw_time_hours_ago, totalHours)
-            } else if (totalDays == 1L) {
-                resources.getString(R.string.cw_time_yesterday)
-            } else if (totalDays < 7L) {
-                resources.getString(R.string.cw_time_days_ago, totalDays)
-            } else if (totalDays < 30L) {
-                resources.getString(R.string.cw_time_weeks_ago, totalWeeks)
-            } else if (totalMonths < 12L) {
-                resources.getString(R.string.cw_time_months_ago, totalMonths)
-            } else {
-                resources.getString(R.string.cw_time_months_ago, totalMonths)
-            }
+            val richText = relativeTimeText(comment.createTime)
             // Ratings outside 0..5 are clamped, so 7 becomes 5 and -1 becomes 0.
             val ratingInt = comment.rating.coerceIn(0, 5)
             ReviewItem(
@@ -424,8 +389,8 @@
         val contentItems = mutableListOf<ContentItems>()
         val title = detail.title
         val subtitle: String
-        // Subscribe albums show a subscriber count; other types show the raw image count, which
-        // includes images dropped from albumImages.
+        // Subscribe albums show a subscriber count; other types show how many images the page can
+        // display, so entries dropped from albumImages are not counted.
         if (type == AlbumType.SUBSCRIBE) {
             val subscribeCount = detail.subscribeCount
             // The limit is inclusive: exactly 10000 prints as 10000.
@@ -444,7 +409,7 @@
             }
             subtitle = "${countText}人订阅"
         } else {
-            subtitle = "${detail.images.size}张壁纸"
+            subtitle = "${albumImages.size}张壁纸"
         }
         val description = if (type == AlbumType.SUBSCRIBE) detail.tagline else ""
         // Row order is fixed: header, images, benefits for subscribe albums only, stats, then
@@ -473,11 +438,10 @@
             )
             contentItems.add(BenefitsItem(benefits))
         }
-        val ratingText: String =
-            if (ratingValue.isBlank()) "0.0" else ratingValue
+        // The text is derived from the bar value as well, so the two cannot contradict each other.
+        val ratingBar = ratingBarValue(ratingValue)
+        val ratingText = ratingLabel(ratingValue, ratingBar)
         val downloadCount = detail.downloadCount
-        // The bar value is only capped from above, at 5.
-        val ratingBar = ratingFloat.coerceAtMost(5f)
         contentItems.add(StatsItem(ratingText, downloadCount, ratingBar))
         contentItems.addAll(items)
         // A copy of the list goes to ListUpdater; then the bottom bar state is refreshed, the
@@ -488,6 +452,59 @@
         binding.bottomBar.layout.visibility = 0
     }
 
+    /**
+     * A createTime of zero or less is no usable time and gives an empty text. A future createTime
+     * makes diffMs negative and shows as just now.
+     */
+    private fun relativeTimeText(createTime: Long): String {
+        if (createTime <= 0L) return ""
+        val resources: Resources = AppContext.get().resources
+        val diffMs = System.currentTimeMillis() - createTime
+        val totalSeconds = diffMs / 1000
+        val totalMinutes = diffMs / 60000
+        val totalHours = diffMs / 3600000
+        val totalDays = diffMs / 86400000
+        val totalWeeks = totalDays / 7
+        val totalMonths = totalDays / 30
+        // Buckets use whole units truncated by integer division. Example: 90 minutes is
+        // 5,400,000 ms, so totalMinutes 90 and totalHours 1 give the hours text with 1. 36 hours
+        // gives totalDays 1 and the yesterday text; 10 days gives weeks 1; 40 days gives months 1.
+        return if (diffMs < 0L) {
+            resources.getString(R.string.cw_time_just_now)
+        } else if (totalSeconds < 60L) {
+            resources.getString(R.string.cw_time_just_now)
+        } else if (totalMinutes < 60L) {
+            resources.getString(R.string.cw_time_minutes_ago, totalMinutes)
+        } else if (totalHours < 24L) {
+            resources.getString(R.string.cw_time_hours_ago, totalHours)
+        } else if (totalDays == 1L) {
+            resources.getString(R.string.cw_time_yesterday)
+        } else if (totalDays < 7L) {
+            resources.getString(R.string.cw_time_days_ago, totalDays)
+        } else if (totalDays < 30L) {
+            resources.getString(R.string.cw_time_weeks_ago, totalWeeks)
+        } else {
+            resources.getString(R.string.cw_time_months_ago, totalMonths)
+        }
+    }
+
+    /**
+     * Album rating as a bar value in 0..5; a string that is not a number gives 0.
+     */
+    private fun ratingBarValue(rating: String): Float {
+        val value = rating.toFloatOrNull() ?: return 0f
+        // "NaN" parses successfully and would pass through coerceIn unchanged.
+        if (value.isNaN()) return 0f
+        return value.coerceIn(0f, 5f)
+    }
+
+    /**
+     * Keeps the rating as sent when it is the number the bar shows, otherwise prints the bar value.
+     */
+    private fun ratingLabel(rating: String, barValue: Float): String {
+        return if (rating.toFloatOrNull() == barValue) rating else barValue.toString()
+    }
+
     fun loadAlbumDetail(refresh: Boolean) {
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed; refresh
         // is passed through to LoadDetailCoroutine.
